When homework fails to load, students see the same failure text whatever went wrong. If the server cannot be reached or the request times out, the page should say so and invite a tap to retry. Other failures keep today's text, icon and retry.

onError puts R.string.load_failed_tips on the page for every Throwable it receives. The exception is logged, but nothing in it reaches the student. A phone with no connection and a reply that could not be processed look identical, although the student can do something about the first and probably nothing about the second. The information is already in the argument, so this is the right spot to choose the wording.

I want two specific messages. UnknownHostException and ConnectException mean the server was not reached, so the text asks the student to check the network and tap again. ConnectException can also mean the server refused the connection, so the text says the server cannot be reached and does not claim the phone is offline. SocketTimeoutException gets its own text, because waiting a little is better advice there. Matching every IOException would be shorter, but it would blame the network for unrelated read problems.

The network exception may arrive wrapped, since Rx code often rethrows checked exceptions inside a RuntimeException. Checking only the outermost object would miss that. Looking only at the deepest cause is wrong too, because a platform UnknownHostException can itself carry a lower-level cause. So I walk from the outside in and stop at the first type I recognise. Whether the loading code passes these types through at all still has to be checked; if it does not, the general text remains.

With new RuntimeException(new UnknownHostException()), the page shows load_failed_tips today and will show 无法连接服务器，请检查网络后点击重试. A bare SocketTimeoutException will give 请求超时，请稍后点击重试. An IllegalStateException without a cause shows load_failed_tips both before and after. The warning icon and the RetryClickListener apply in all three cases, so the invitation to tap is true. Tests should pin these three inputs, plus a ConnectException that has a cause of its own.

@@ -16,6 +16,9 @@
 import com.lorlanex.android.platform.utils.ProgressDialogUtils;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,7 +99,20 @@
         AppLogger.error(this, e);
         ProgressDialogUtils.dismissProgress();
         activity.mWarnNoData.setVisibility(View.VISIBLE);
-        activity.tv_error_page_desc.setText(activity.getString(R.string.load_failed_tips));
+        String tips = activity.getString(R.string.load_failed_tips);
+        // The network exception may be wrapped, and may have a cause of its own, so the first
+        // known type from the outside in decides the text.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                tips = "无法连接服务器，请检查网络后点击重试";
+                break;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                tips = "请求超时，请稍后点击重试";
+                break;
+            }
+        }
+        activity.tv_error_page_desc.setText(tips);
         activity.iv_error_page.setImageResource(R.mipmap.icon_warn_error);
         // The empty states clear the listener, while the error state keeps a retry on tap.
         activity.mWarnNoData.setOnClickListener(new RetryClickListener(this));
